Nearly every part in the M1911 model repeats the same pivot, (-12F, -24.8F, -1F), in its own func_78793_a call. That is 42 copies across the frame and slide. A typo in any one of them silently misplaces a single part. It is also hard to tell at a glance which parts deliberately sit somewhere else, such as gunModel 3, 8, 9, 31 and 32 and slideModel 0.

The common pivot should be written once and applied to the parts that share it. The deliberate exceptions should remain explicit so they stand out. Every part must end up exactly where it is today.

The constructor builds 33 frame parts and 15 slide parts. For each one it calls func_78790_a with the box and then func_78793_a with a pivot. Most of the pivots are the same literal triple, -12F, -24.8F, -1F. In gunModel the exceptions are part 3 (-11F first), part 8 (-11.5F and -25.1F), part 9 (-2F third), part 31 (-23F first) and part 32 (-18F first). In slideModel the only exception is part 0, with -18.8F second. The existing comments already describe these offsets and how each pairs with its box argument. That leaves 28 frame parts and 14 slide parts restating the default by hand.

The repetition is the weakness. The triple carries no name, so a reader has to scan each pivot line to learn whether a part is ordinary or special. Anyone adjusting the shared pivot has to touch dozens of lines and not miss one. A slip such as -24.3F in a single line would compile and produce a subtly wrong part, and nothing in the file would flag it.

I want the default stated exactly once, as three named values declared next to textureX and textureY. A small private helper will apply them to a part. Each ordinary part then reads setDefaultPivot(gunModel[n]) or setDefaultPivot(slideModel[n]). The six exceptions keep their literal func_78793_a calls, so in the constructor a direct func_78793_a call now signals a deliberate offset.

I considered expressing the exceptions relative to the default as well, for example the default X plus 1F for part 3. Some of those sums are exact in float. Part 3's -12F plus 1F is -11F, part 31's -12F minus 11F is -23F, and slideModel 0's -24.8F plus 6F lands on the same float as -18.8F, because both values fall in the same binade and 6 is a whole multiple of the spacing there. Part 8 is the problem: -24.8F plus -0.3F may not round to the same float as the literal -25.1F. I do not want to shift any part by even one unit in the last place. Mixing relative and literal exceptions would also be inconsistent, so all six stay as they are. Their comments already explain the pairing between the pivot and the box offset.

I also considered a loop. It would walk each array after the boxes are added, apply the default pivot to everything, and let the exceptions override it afterwards. That would depend on func_78793_a being a plain setter that is harmless to call twice. It probably is, but I would rather not rely on it. A loop would also separate each part's pivot from its box, while the file's own comment promises that the two calls sit together. A per-part helper call keeps that one-to-one layout and only swaps the literal for a name.

For the values, I use private final float fields initialised to -12F, -24.8F and -1F. The comment on the texture fields already notes that field initializers run after the superclass constructor and before the constructor body. These fields are therefore set before the first part is placed, just as textureX and textureY are. Being private, they cannot collide with anything ModelGun exposes; at most they hide a same-named member inside this class, and nothing here would refer to one. I name them defaultPivotX, defaultPivotY and defaultPivotZ to match the camelCase of the texture fields.

The helper goes after the constructor as a private instance method using the class's next-line brace style. Its body is one call: part.func_78793_a(defaultPivotX, defaultPivotY, defaultPivotZ). It returns nothing, because every call site only needs the side effect, and it does not touch field_78808_h. The rotation assignments stay on the lines where they are today.

Three comments need mending. The class Javadoc says the class adds only the two texture fields, which will no longer be true, so it will mention the pivot fields and the helper. The comment before gunModel[0] says every func_78790_a call comes right before that part's func_78793_a call. It will now say the box call comes right before the call that sets the part's pivot, which is either the helper or, for the offset parts, func_78793_a directly. The remark on part 8, that it is one of the few frame parts whose func_78793_a call differs from (-12F, -24.8F, -1F), remains accurate. So do the notes on parts 3 and 9, on the barrel parts and on slideModel 0.

Two examples show the effect. For gunModel[12], the box is (1F, -0.46666667F, -1.5F, 3, 6, 5, 0F) and the pivot today is the literal (-12F, -24.8F, -1F). Afterwards the helper passes defaultPivotX, defaultPivotY and defaultPivotZ, which hold exactly -12F, -24.8F and -1F, so the same three floats reach func_78793_a. Its field_78808_h of 0.61076194F is assigned right after, as before. For gunModel[3], nothing changes: it still calls func_78793_a(-11F, -24.8F, -1F), and because it is now one of the few direct calls, it is easy to spot.

The same holds for the slide. slideModel[1] through slideModel[14] currently pass the literal triple and will go through the helper, while slideModel[0] keeps its explicit (-12F, -18.8F, -1F). The rotations on slideModel 6 and 7 stay next to their pivot lines.

Order of operations stays as it is. Each part still gets its box first, then its pivot, then its optional rotation. gunSlideDistance and animationType are still set after both arrays, and flipAll() still runs last, so it sees every part fully configured with the same values as before. barrelAttachPoint is a separate literal and is unaffected.

Nothing outside the class can observe the difference. The constructor's signature is unchanged, no public or protected name is added or renamed, and the new members are private. Whatever reads gunModel and slideModel after construction finds the same parts with the same pivots and rotations.

A test should pin down that construction yields identical geometry. It should build the model and, for every entry of both arrays, compare the pivot and field_78808_h against a snapshot taken from the current code, with exact float equality rather than a tolerance. It should include the six offset parts, so that a future attempt to fold them into the default would be caught. The test should also check that the default parts all share one pivot, which is the invariant this rework makes explicit.

@@ -17,7 +17,7 @@
 /**
  * gunModel, slideModel, barrelAttachPoint, gunSlideDistance, animationType and flipAll are not
  * declared here, so they come from ModelGun or its ancestors; this class adds only the two texture
- * fields.
+ * fields, the three default pivot fields and the private helper that applies that pivot.
  */
 public class ModelM1911 extends ModelGun //Class extends ModelGun, NOT ModelBase
 {
@@ -27,6 +27,16 @@
      */
     int textureX = 128;
     int textureY = 128;
+
+    /**
+     * Pivot shared by every part without a deliberate offset of its own. Like the texture fields,
+     * these are set before the constructor body runs. Parts that sit elsewhere (gunModel 3, 8, 9,
+     * 31, 32 and slideModel 0) keep an explicit func_78793_a call with literal values, so any
+     * direct func_78793_a call in the constructor marks an intentional offset.
+     */
+    private final float defaultPivotX = -12F;
+    private final float defaultPivotY = -24.8F;
+    private final float defaultPivotZ = -1F;
 
     public ModelM1911() //Same as Filename
     {
@@ -69,20 +79,21 @@
         gunModel[32] = new ModelRendererTurbo(this, 12, 28, textureX, textureY); // Barrel 1
 
         // Every func_78790_a call in this file takes seven arguments ending in 0F and comes right
-        // before that part's func_78793_a call.
+        // before the call that sets that part's pivot: setDefaultPivot for parts on the shared
+        // pivot, or func_78793_a directly for parts with their own offset.
         gunModel[0].func_78790_a(4F, -1F, -1.5F, 8, 19, 5, 0F); // Grips
-        gunModel[0].func_78793_a(-12F, -24.8F, -1F);
+        setDefaultPivot(gunModel[0]);
         // Only some parts set field_78808_h, and parts that skip it keep the value
         // ModelRendererTurbo gives them. Parts 0, 3, 4, 5 and 6 share -0.22689281F, so editing one
         // of them alone makes it differ from the rest.
         gunModel[0].field_78808_h = -0.22689281F;
 
         gunModel[1].func_78790_a(4F, 2F, -1F, 2, 6, 4, 0F); // Grips
-        gunModel[1].func_78793_a(-12F, -24.8F, -1F);
+        setDefaultPivot(gunModel[1]);
         gunModel[1].field_78808_h = -0.34906585F;
 
         gunModel[2].func_78790_a(0F, -1.8F, -1.5F, 34, 2, 5, 0F); // Grips
-        gunModel[2].func_78793_a(-12F, -24.8F, -1F);
+        setDefaultPivot(gunModel[2]);
 
         gunModel[3].func_78790_a(3.5F, -3F, -2F, 7, 21, 1, 0F);
         // This part uses -11F instead of the usual -12F, with a func_78790_a first argument of
@@ -92,19 +103,19 @@
         gunModel[3].field_78808_h = -0.22689281F;
 
         gunModel[4].func_78790_a(4.5F, -3F, 3F, 7, 21, 1, 0F);
-        gunModel[4].func_78793_a(-12F, -24.8F, -1F);
+        setDefaultPivot(gunModel[4]);
         gunModel[4].field_78808_h = -0.22689281F;
 
         gunModel[5].func_78790_a(11.5F, -1F, -0.5F, 1, 19, 3, 0F);
-        gunModel[5].func_78793_a(-12F, -24.8F, -1F);
+        setDefaultPivot(gunModel[5]);
         gunModel[5].field_78808_h = -0.22689281F;
 
         gunModel[6].func_78790_a(11.8F, -1F, 0F, 1, 18, 2, 0F);
-        gunModel[6].func_78793_a(-12F, -24.8F, -1F);
+        setDefaultPivot(gunModel[6]);
         gunModel[6].field_78808_h = -0.22689281F;
 
         gunModel[7].func_78790_a(5F, 7F, -0.5F, 3, 11, 3, 0F);
-        gunModel[7].func_78793_a(-12F, -24.8F, -1F);
+        setDefaultPivot(gunModel[7]);
         gunModel[7].field_78808_h = -0.38397244F;
 
         gunModel[8].func_78790_a(0F, 0F, -1F, 2, 5, 4, 0F);
@@ -121,85 +132,85 @@
 
         // Parts 10, 11, 20, 22 and 23 never assign field_78808_h.
         gunModel[10].func_78790_a(2.46666672F, 2.3333332F, -1F, 2, 3, 4, 0F);
-        gunModel[10].func_78793_a(-12F, -24.8F, -1F);
+        setDefaultPivot(gunModel[10]);
 
         gunModel[11].func_78790_a(-0.26666668F, -1.6F, -1F, 2, 2, 4, 0F);
-        gunModel[11].func_78793_a(-12F, -24.8F, -1F);
+        setDefaultPivot(gunModel[11]);
 
         gunModel[12].func_78790_a(1F, -0.46666667F, -1.5F, 3, 6, 5, 0F);
-        gunModel[12].func_78793_a(-12F, -24.8F, -1F);
+        setDefaultPivot(gunModel[12]);
         gunModel[12].field_78808_h = 0.61076194F;
 
         gunModel[13].func_78790_a(1.33333338F, -0.2F, 3F, 3, 1, 1, 0F);
-        gunModel[13].func_78793_a(-12F, -24.8F, -1F);
+        setDefaultPivot(gunModel[13]);
         gunModel[13].field_78808_h = 0.34906585F;
 
         gunModel[14].func_78790_a(1.5F, 0.70000001F, 3F, 2, 1, 1, 0F);
-        gunModel[14].func_78793_a(-12F, -24.8F, -1F);
+        setDefaultPivot(gunModel[14]);
         gunModel[14].field_78808_h = 0.34906585F;
 
         gunModel[15].func_78790_a(2F, 0F, 3.5F, 2, 1, 1, 0F);
-        gunModel[15].func_78793_a(-12F, -24.8F, -1F);
+        setDefaultPivot(gunModel[15]);
         gunModel[15].field_78808_h = 0.34906585F;
 
         gunModel[16].func_78790_a(-1.06666672F, -2.6F, -1F, 1, 5, 4, 0F);
-        gunModel[16].func_78793_a(-12F, -24.8F, -1F);
+        setDefaultPivot(gunModel[16]);
         gunModel[16].field_78808_h = -1.23618889F;
 
         gunModel[17].func_78790_a(-2.86666656F, -2.3333332F, 0F, 4, 1, 2, 0F);
-        gunModel[17].func_78793_a(-12F, -24.8F, -1F);
+        setDefaultPivot(gunModel[17]);
         gunModel[17].field_78808_h = -0.26025027F;
 
         gunModel[18].func_78790_a(-2.73333335F, -2.5F, 0F, 3, 1, 2, 0F);
-        gunModel[18].func_78793_a(-12F, -24.8F, -1F);
+        setDefaultPivot(gunModel[18]);
         gunModel[18].field_78808_h = 0.07435722F;
 
         gunModel[19].func_78790_a(-1F, 2.5F, 0F, 2, 1, 2, 0F);
-        gunModel[19].func_78793_a(-12F, -24.8F, -1F);
+        setDefaultPivot(gunModel[19]);
         gunModel[19].field_78808_h = -2.19353819F;
 
         gunModel[20].func_78790_a(-3.0999999F, -3F, 0F, 1, 1, 2, 0F);
-        gunModel[20].func_78793_a(-12F, -24.8F, -1F);
+        setDefaultPivot(gunModel[20]);
 
         gunModel[21].func_78790_a(-1.6F, 8.53333378F, -1.5F, 11, 5, 5, 0F);
-        gunModel[21].func_78793_a(-12F, -24.8F, -1F);
+        setDefaultPivot(gunModel[21]);
         // Part 21 uses +1.00382233F and part 24 uses -1.00382233F, the same magnitude with
         // opposite sign. Parts 27 and 28 pair the same way, at -1.22689414F and 1.22689664F, which
         // differ only in their last digits.
         gunModel[21].field_78808_h = 1.00382233F;
 
         gunModel[22].func_78790_a(11.73333359F, 3.3999999F, 3.2999999F, 1, 1, 1, 0F);
-        gunModel[22].func_78793_a(-12F, -24.8F, -1F);
+        setDefaultPivot(gunModel[22]);
 
         gunModel[23].func_78790_a(11.73333359F, 4.5F, 0F, 10, 1, 2, 0F);
-        gunModel[23].func_78793_a(-12F, -24.8F, -1F);
+        setDefaultPivot(gunModel[23]);
 
         gunModel[24].func_78790_a(11.6F, -19F, 0F, 3, 1, 2, 0F);
-        gunModel[24].func_78793_a(-12F, -24.8F, -1F);
+        setDefaultPivot(gunModel[24]);
         gunModel[24].field_78808_h = -1.00382233F;
 
         gunModel[25].func_78790_a(20.53333282F, -10.8F, 0F, 1, 4, 2, 0F);
-        gunModel[25].func_78793_a(-12F, -24.8F, -1F);
+        setDefaultPivot(gunModel[25]);
         gunModel[25].field_78808_h = -0.55767918F;
 
         gunModel[26].func_78790_a(8.39999962F, 7.4000001F, 0F, 4, 3, 2, 0F);
-        gunModel[26].func_78793_a(-12F, -24.8F, -1F);
+        setDefaultPivot(gunModel[26]);
         gunModel[26].field_78808_h = 0.41887903F;
 
         gunModel[27].func_78790_a(7.26666689F, -13.7333336F, 0.5F, 3, 1, 1, 0F);
-        gunModel[27].func_78793_a(-12F, -24.8F, -1F);
+        setDefaultPivot(gunModel[27]);
         gunModel[27].field_78808_h = -1.22689414F;
 
         gunModel[28].func_78790_a(2.7333333F, 14.5333338F, 0.5F, 3, 1, 1, 0F);
-        gunModel[28].func_78793_a(-12F, -24.8F, -1F);
+        setDefaultPivot(gunModel[28]);
         gunModel[28].field_78808_h = 1.22689664F;
 
         gunModel[29].func_78790_a(15.39999962F, 15.3F, 0F, 3, 3, 2, 0F);
-        gunModel[29].func_78793_a(-12F, -24.8F, -1F);
+        setDefaultPivot(gunModel[29]);
         gunModel[29].field_78808_h = 0.78075445F;
 
         gunModel[30].func_78790_a(2.5F, 17.2F, -1.5F, 8, 2, 5, 0F);
-        gunModel[30].func_78793_a(-12F, -24.8F, -1F);
+        setDefaultPivot(gunModel[30]);
         gunModel[30].field_78808_h = -0.12217305F;
 
         // Both Barrel 1 parts pair a shifted func_78790_a first argument with a shifted
@@ -242,56 +253,56 @@
         slideModel[0].func_78793_a(-12F, -18.8F, -1F);
 
         slideModel[1].func_78790_a(2F, -6F, -1.5F, 40, 4, 5, 0F); // Slide 2
-        slideModel[1].func_78793_a(-12F, -24.8F, -1F);
+        setDefaultPivot(slideModel[1]);
 
         slideModel[2].func_78790_a(2F, -6.5F, -1F, 15, 1, 4, 0F); // Slide F
-        slideModel[2].func_78793_a(-12F, -24.8F, -1F);
+        setDefaultPivot(slideModel[2]);
 
         slideModel[3].func_78790_a(2F, -7F, -0.5F, 15, 1, 3, 0F); // Slide F
-        slideModel[3].func_78793_a(-12F, -24.8F, -1F);
+        setDefaultPivot(slideModel[3]);
 
         slideModel[4].func_78790_a(34F, -2.5F, -0.5F, 8, 2, 3, 0F);
-        slideModel[4].func_78793_a(-12F, -24.8F, -1F);
+        setDefaultPivot(slideModel[4]);
 
         slideModel[5].func_78790_a(34F, -1F, 0F, 8, 1, 2, 0F);
-        slideModel[5].func_78793_a(-12F, -24.8F, -1F);
+        setDefaultPivot(slideModel[5]);
 
         // Parts 6 and 7 differ only in func_78790_a's third argument, -1.5F versus 1.5F, and they
         // share field_78808_h = -0.29742888F. A change to one usually needs the same change on the
         // other.
         slideModel[6].func_78790_a(0F, -6.2F, -1.5F, 2, 4, 2, 0F);
-        slideModel[6].func_78793_a(-12F, -24.8F, -1F);
+        setDefaultPivot(slideModel[6]);
         slideModel[6].field_78808_h = -0.29742888F;
 
         slideModel[7].func_78790_a(0F, -6.2F, 1.5F, 2, 4, 2, 0F);
-        slideModel[7].func_78793_a(-12F, -24.8F, -1F);
+        setDefaultPivot(slideModel[7]);
         slideModel[7].field_78808_h = -0.29742888F;
 
         // Of the Peep parts, 9 and 10 differ only in the third argument, -0.5F versus 1.5F. Part 8
         // sits at a first argument of 39.5F, far from their 4F.
         slideModel[8].func_78790_a(39.5F, -8F, 0.5F, 2, 1, 1, 0F); // Peep
-        slideModel[8].func_78793_a(-12F, -24.8F, -1F);
+        setDefaultPivot(slideModel[8]);
 
         slideModel[9].func_78790_a(4F, -8F, -0.5F, 1, 1, 1, 0F); // Peep
-        slideModel[9].func_78793_a(-12F, -24.8F, -1F);
+        setDefaultPivot(slideModel[9]);
 
         slideModel[10].func_78790_a(4F, -8F, 1.5F, 1, 1, 1, 0F); // Peep
-        slideModel[10].func_78793_a(-12F, -24.8F, -1F);
+        setDefaultPivot(slideModel[10]);
 
         slideModel[11].func_78790_a(4F, -7.3F, -0.5F, 1, 1, 3, 0F);
-        slideModel[11].func_78793_a(-12F, -24.8F, -1F);
+        setDefaultPivot(slideModel[11]);
 
         // Parts 12 and 13 repeat the second, third and last-two size arguments of parts 2 and 3,
         // -6.5/-1/4 and -7/-0.5/3. Only their first argument (23F versus 2F) and length (19 versus
         // 15) differ.
         slideModel[12].func_78790_a(23F, -6.5F, -1F, 19, 1, 4, 0F);
-        slideModel[12].func_78793_a(-12F, -24.8F, -1F);
+        setDefaultPivot(slideModel[12]);
 
         slideModel[13].func_78790_a(23F, -7F, -0.5F, 19, 1, 3, 0F);
-        slideModel[13].func_78793_a(-12F, -24.8F, -1F);
+        setDefaultPivot(slideModel[13]);
 
         slideModel[14].func_78790_a(17F, -6.5F, 2F, 6, 1, 1, 0F);
-        slideModel[14].func_78793_a(-12F, -24.8F, -1F);
+        setDefaultPivot(slideModel[14]);
 
 
         // Assigned after both part arrays and before flipAll(). Its value, 1.5F, is independent of
@@ -303,4 +314,13 @@
         // arrays. Parts added after this call would not be included.
         flipAll();
     }
+
+    /**
+     * Gives a part the pivot shared by most of this model, so the default is written only once.
+     * Parts with a deliberate offset call func_78793_a themselves instead.
+     */
+    private void setDefaultPivot(ModelRendererTurbo part)
+    {
+        part.func_78793_a(defaultPivotX, defaultPivotY, defaultPivotZ);
+    }
 }
